On toolchains that support the MISRA-C display options, every one of those options is shown at once, although the selected display rule lets only one of them be edited. The rest sit greyed out, and the user has to work out which entry belongs to the chosen rule. Show only the option that goes with the current rule selection. It should stay on the page, greyed, when MISRA-C checking is turned off. If the selection corresponds to no option, or cannot be read, keep showing them all disabled, as happens today. Editability and the command line must not change.

Visibility today depends on one thing only: whether compareToolchainVersionMatchOrLater reports 1 for v1.03. If it does, isOptionVisible returns true for whichever option asks. The choice made in misraDisplayRule plays no part there. It only matters for enablement, where the selected enum is looked up in getMisraEnableConditionData and the resulting ID is compared with the option's base ID. So several options appear together and at most one kind of them is live, which makes the page longer than it needs to be and leaves the user to spot the right entry by its shading.

The knowledge needed to tidy this up is already in the class, buried in the enablement check. I want visibility to use the same lookup, so I move the reading of misraDisplayRule and the map access into getExpectedMisraOption, which returns the mapped ID or null. Both questions then rest on a single answer, and the shown option cannot drift away from the editable one.

The tempting shortcut is to make isOptionVisible return the enablement result. I reject it for two reasons. Enablement is false when checkSourceByMisraC is set to .no, so turning checking off would make the display option vanish entirely, and the user would lose sight of a setting that still exists. It is also false for an unmapped selection, which would empty that part of the page without explanation. Visibility therefore asks a narrower question: does the selection belong to a different option? Only a definite yes hides anything.

Take two options with base IDs X and Y, a supported toolchain, checking switched on, and a rule selection that maps to X. Under the present lines both are visible, X is enabled and Y is disabled. Under the new lines X is visible and enabled, while Y is hidden and still reports disabled. Set checking to .no with the same selection: today both are visible and disabled, and afterwards X is visible and disabled while Y is hidden.

Now take a selection that the map does not know. The lookup gives null, the enablement comparison fails for X and Y alike, and both stay disabled exactly as now. In the visibility check null means that no other option owns the selection, so both remain visible. A BuildException from reading the enum is treated the same way: it is logged with a message about visibility, and the option stays on the page. The enablement path keeps its own catch and its existing message text.

The version test still comes first, so when it reports anything other than 1 the option is hidden without the rule being read at all. On supported toolchains, visibility now depends on misraDisplayRule being present on the holder. I add no special handling for its absence, because the enablement check already dereferences that same option once checking is on; it is probably defined on the same compiler tool as the options themselves.

Two things outside this logic still have to be checked. The settings page must ask for visibility again when the rule selection changes, otherwise the newly matching option would only turn up after the page is reopened. And each ID in the condition map should belong to an option that really exists, since a mapping to an ID nobody carries would now hide every option instead of greying them. The class comment also needs new wording, because it describes visibility as purely a matter of version.

A test should pin visibility and enablement together for a matching and a non-matching option, with checking on and with it set to .no. It should add an unmapped selection, where both are visible and disabled, and a getSelectedEnum that throws, with the same outcome. A last case with a version result other than 1 should confirm that even the matching option stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Controls a MISRA-C display option that is never written to the command line. It is visible only
- * when compareToolchainVersionMatchOrLater reports 1 for v1.03. It is enabled only when checking
- * is not set to .no and the option's base ID is the one that getMisraEnableConditionData maps to
- * the current misraDisplayRule selection. Among options sharing this calculator, the rule choice
- * therefore picks the one that can be edited.
+ * when compareToolchainVersionMatchOrLater reports 1 for v1.03 and the current misraDisplayRule
+ * selection does not belong to another option. It is enabled only when checking is not set to .no
+ * and the option's base ID is the one that getMisraEnableConditionData maps to that selection.
+ * Among options sharing this calculator, the rule choice therefore picks the one that is shown
+ * and can be edited. With checking set to .no that one stays visible but disabled. A selection
+ * that maps to no option leaves all of them visible and disabled.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrh.optioncontrol;
 
@@ -28,7 +30,7 @@
 	@Override
 	public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 		if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, "v1.03") == 1) {
-			return true;
+			return !isOtherMisraOptionSelected(option, holder);
 		}
 		return false;
 	}
@@ -36,6 +38,29 @@
 	@Override
 	public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 		return isSpecifiedMisraOptionEnabled(option, holder);
+	}
+
+	// Tells whether the rule selection belongs to an option other than the given one. An unmapped
+	// selection belongs to no option, so it hides nothing.
+	private boolean isOtherMisraOptionSelected(IOption option, IHoldsOptions holder) {
+		try {
+			String expectedMisraOption = getExpectedMisraOption(holder);
+			return expectedMisraOption != null && !expectedMisraOption.equals(option.getBaseId());
+		}
+		catch (BuildException e) {
+			// A failed read of the rule selection is logged and the option stays visible.
+			CCRHMBPluginUtils.logException("Error checking whether " + option + " option is visible or not", e);
+		}
+
+		return false;
+	}
+
+	// Returns the base ID that the selected misraDisplayRule enum maps to, or null if it is unmapped.
+	private String getExpectedMisraOption(IHoldsOptions holder) throws BuildException {
+		IOption misraOption = holder.getOptionBySuperClassId(
+						"com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.misraDisplayRule");
+		String misraEnumSelected = misraOption.getSelectedEnum();
+		return CCRHMisraUtilities.getMisraEnableConditionData().get(misraEnumSelected);
 	}
 
 	private boolean isSpecifiedMisraOptionEnabled(IOption option, IHoldsOptions holder) {
@@ -47,16 +72,11 @@
 			return false;
 		}
 
-		IOption misraOption = holder.getOptionBySuperClassId(
-						"com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.misraDisplayRule");
 		try {
-			String optionID = option.getBaseId();
-			String misraEnumSelected = misraOption.getSelectedEnum();
 			// Example: if the selected misraDisplayRule enum maps to option ID X, only the option
 			// whose base ID equals X is enabled. An unmapped selection yields null, which equals
 			// no ID, so every option is disabled.
-			String expectedMisraOption = CCRHMisraUtilities.getMisraEnableConditionData().get(misraEnumSelected);
-			return optionID.equals(expectedMisraOption);
+			return option.getBaseId().equals(getExpectedMisraOption(holder));
 		}
 		catch (BuildException e) {
 			// A failed read of the rule selection is logged and the option is disabled.
